Loading the video uploader plugin by the DEX route is fragile. Nothing stops two threads from running the load at once. One can truncate and rewrite the plugin APK while the other is loading that file. If reading the asset fails partway, the open streams are never closed and a truncated APK is left under the name that later loads use. The copy should reach its final name only once it is complete, and a failed copy should release its streams and leave nothing half-written behind. Concurrent callers should wait for one load instead of racing it.

Today every public operation calls available(). That returns true when the static uploader field is already set, and otherwise calls loadVideoUploader. The load first tries Class.forName on the uploader class. If that throws, it gets the "outdex" private directory and opens a FileOutputStream straight onto VideoUploader.apk in it, which truncates the file. It copies the plugin asset in 8192-byte chunks, closes both streams and hands the file to a DexClassLoader. Nothing in that path is guarded by a lock, and the stream handling only works when nothing goes wrong.

The first weakness is concurrency. Uploads are started from the chat log uploader and from the video upload utility, probably from different threads. While uploader is null, two callers can enter loadVideoUploader together. Both fall through to the DEX path and both open FileOutputStream on the same VideoUploader.apk. Say thread A has finished copying and is inside new DexClassLoader or loadClass when thread B opens its stream: B truncates the file to zero bytes under A. A then fails on a broken APK and logs the load failure, even though the plugin itself is fine. The uploader field is also written without any memory guarantee, so another thread may keep seeing null and start a load of its own.

The second weakness is the copy itself. bis and outputStream are closed only on the success path. If c.getAssets().open succeeds but a read or write throws, the catch logs and returns false with both streams still open. Because uploader stays null, the next available() call runs the whole attempt again and can leak another pair. Worse, the truncating FileOutputStream means a copy that fails partway leaves a partial APK under the final name. That can even destroy a good copy from an earlier attempt, so later attempts always depend on a fresh copy finishing cleanly.

One fix the code suggests is to keep the copy but put close() calls in a finally block. That solves the leak and nothing else, because a truncated APK still sits under the real name. Another is to skip the copy when VideoUploader.apk already exists. Without a reliable way to tell whether that file is complete and current, this would make a half-written file permanent, so I rule it out. What I want is copy-then-publish. The bytes go into a uniquely named temporary file in the same directory, and only after the whole asset is written and the output is closed does that file get renamed onto VideoUploader.apk. A rename within one directory replaces the target in one step, so any reader of VideoUploader.apk sees either the old complete file or the new complete one. I use File.createTempFile rather than a fixed ".tmp" name so that two copiers, for example in separate processes of the app, never write into the same temporary file. Its ".tmp" suffix also cannot collide with the APK or the dex output that DexClassLoader puts in the same directory.

For the in-process race I make loadVideoUploader synchronized and have it recheck uploader at the top. Since FileUploader is a single enum instance, locking on the instance is one lock for everybody. A thread that waited while another thread loaded returns true at once instead of copying the asset again. I also mark the static uploader field volatile. The fast path in available() reads it without the lock, and volatile makes the write from the loading thread visible there. I don't add the lock to available() itself, because the common case of an already-loaded uploader should stay lock-free.

I pull the copy into a private static helper, extractPluginApk, which returns the published file or throws IOException. Its finally block closes whichever streams were opened and deletes the temporary file unless it was renamed. A small closeQuietly helper does the closing so that a failure in close() cannot hide the original exception. The output stream is closed explicitly before the rename, so all buffered bytes are flushed to the temporary file before it takes the final name. It is then set to null so the finally block does not close it twice.

One more check belongs with this: if the asset yields zero bytes, the helper throws instead of publishing an empty file. Before, an empty asset produced an empty VideoUploader.apk that the DexClassLoader step then failed on. The method returned false either way, so callers see the same outcome, but now no empty file overwrites whatever was there.

The class name appears twice, in the Class.forName call and in dexClassLoader.loadClass. I move it into one private constant, along with the asset name, so both loading paths name the same class by construction. These are private, so no caller is affected.

The outward behaviour of the public methods stays the same. close, uploadVideo and uploadFile still call available() and do nothing when it returns false. The log texts are unchanged, including the "outputPath : " line and both Chinese messages. The DexClassLoader is still created with the APK path, the outdex directory as the optimized output, no library path, and the app class loader as parent. A failed DEX load still leaves uploader null, so the comment on the failure branch about the next available() repeating the whole attempt, asset copy included, remains true. Several comments do have to change. The field comment needs to mention the lock and volatile. The old comment that FileOutputStream truncates VideoUploader.apk is no longer true and goes away. The header and available() comments gain a sentence on serialised loading and the temporary-file copy.

Here is an example that involves the race. Two threads call uploadFile with uploader null and the class not visible to the normal class loader. Under the present lines, both run the copy and thread B's truncation can break thread A's loadClass. A then logs the failure, returns false, and its upload is silently skipped. Under the new lines, thread B blocks on the lock while A copies and loads. When B gets the lock it sees uploader set, returns true and goes straight to uploader.upload.

Here is an example that involves a failing read. A previous attempt left a complete VideoUploader.apk, but the assets read throws IOException after a few chunks. Under the present lines, the file is already truncated and partly rewritten, the two streams remain open, and the method returns false. Under the new lines, only the temporary file was written. The finally block closes both streams and deletes it, VideoUploader.apk is untouched, and the method still returns false. The next available() call retries just as before.

For edge cases, createTempFile itself can throw if the directory is not writable. That happens before the try block is entered, so no stream is opened and the finally block does not run, and the exception reaches the existing catch, which logs and returns false as today. If renameTo returns false, I throw IOException, so the temporary file is deleted and the load fails cleanly instead of loading a stale file by accident. The normal class-loader path needs no change besides the constant and the lock: it touches no files, and holding the lock while it runs is harmless.

A test should pin down a few things. Concurrent available() calls with an unloaded uploader perform exactly one asset copy, and all of them return true afterwards. An asset stream that throws mid-read leaves an existing VideoUploader.apk byte-identical, and no ".tmp" files remain in the outdex directory. A successful DEX load leaves only the published APK and the dex output there. A test with an empty asset confirms that available() returns false and no empty APK replaces a prior copy.

@@ -3,7 +3,9 @@
  * loading it by class name at construction and again whenever none is loaded yet. Every public
  * operation first calls available(), so it does nothing when loading fails. Loading tries the
  * current class loader first. If that throws, it copies a plugin APK from assets into a private
- * directory and loads the same class name from it with a DexClassLoader. UploadListener carries
+ * directory, through a temporary file that replaces the final copy only once complete, and loads
+ * the same class name from it with a DexClassLoader. Loading is serialised on the instance, so
+ * concurrent callers never copy or load at the same time. UploadListener carries
  * progress, success and failure back from the loaded uploader.
  */
 package com.obvadex.renren.android.video;
@@ -18,8 +20,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -29,10 +34,14 @@
     INSTANCE;
 
     /**
-     * Static and written only by loadVideoUploader; once either loading path succeeds, it stays
-     * set for all later calls.
+     * Static and written only inside loadVideoUploader while it holds the instance lock; once
+     * either loading path succeeds, it stays set for all later calls. Volatile so that available()
+     * sees a loaded uploader on any thread without taking the lock.
      */
-    private static IVideoUploader uploader;
+    private static volatile IVideoUploader uploader;
+    private static final String UPLOADER_CLASS_NAME =
+            "com.obvadex.renren.android.videouploader.VideoUploader";
+    private static final String PLUGIN_ASSET_NAME = "plugin_video_uploader.apk";
     public static final String appId = "YOUR_APP_ID";
     public static final String secretkey = "YOUR_SECRET_KEY";
 
@@ -50,7 +59,8 @@
 
     public boolean available() {
         // Short-circuits, so loading is retried only while uploader is still null; a load that
-        // failed at construction can therefore succeed later.
+        // failed at construction can therefore succeed later. Callers that race here wait on the
+        // lock in loadVideoUploader instead of loading twice.
         return uploader != null || loadVideoUploader();
     }
 
@@ -60,13 +70,19 @@
         }
     }
 
-    private boolean loadVideoUploader() {
+    /**
+     * Serialised on the single instance so that concurrent callers never copy the plugin APK over
+     * a file another thread is loading; a caller that waited for the lock returns at once if the
+     * other thread already succeeded.
+     */
+    private synchronized boolean loadVideoUploader() {
+        if (uploader != null) {
+            return true;
+        }
         Context c = RenrenApplication.getContext();
         // 尝试使用普通方式加载
         try {
-            uploader = (IVideoUploader) Class.forName(
-                    "com.obvadex.renren.android.videouploader.VideoUploader")
-                    .newInstance();
+            uploader = (IVideoUploader) Class.forName(UPLOADER_CLASS_NAME).newInstance();
             return true;
         } catch (Exception e) {
             Methods.log("VideoUploader\u5728\u5f53\u524dClassLoader\u4e0d\u53ef\u89c1\uff0c\u5c06\u4f7f\u7528DEX\u65b9\u5f0f\u52a0\u8f7d");
@@ -77,24 +93,13 @@
             // The same directory holds the copied APK and the optimized dex output.
             File outdex = c.getDir("outdex", Context.MODE_PRIVATE);
             Methods.log("outputPath : " + outdex);
-            String secondaryDexName = "VideoUploader" + ".apk";
-            // FileOutputStream truncates this file, so each DEX load rewrites the copied APK from
-            // the asset.
-            File file = new File(outdex, secondaryDexName);
-            BufferedInputStream bis = new BufferedInputStream(c.getAssets().open("plugin_video_uploader.apk"));
-            OutputStream outputStream = new BufferedOutputStream(
-                    new FileOutputStream(file));
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = bis.read(buffer, 0, buffer.length)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.close();
-            bis.close();
+            // Each DEX load copies the APK from the asset again, but a copy only replaces the
+            // previous file once it is complete.
+            File file = extractPluginApk(c, outdex);
             // The app's class loader is the parent, so classes such as IVideoUploader are looked
             // up there before the plugin APK.
             DexClassLoader dexClassLoader = new DexClassLoader(file.getAbsolutePath(), outdex.getAbsolutePath(), null, c.getClassLoader());
-            Class<?> cls = dexClassLoader.loadClass("com.obvadex.renren.android.videouploader.VideoUploader");
+            Class<?> cls = dexClassLoader.loadClass(UPLOADER_CLASS_NAME);
             uploader = (IVideoUploader) cls.newInstance();
             Methods.log("\u52a0\u8f7d\u6210\u529f!");
             return true;
@@ -104,6 +109,58 @@
             // Leaves uploader null, so the next available() call repeats the whole attempt,
             // including the asset copy.
             return false;
+        }
+    }
+
+    /**
+     * Copies the plugin APK from assets into dir and returns the copy. The bytes go to a fresh
+     * temporary file first and take the final name only once the whole asset is written, so a
+     * failed or interrupted copy never leaves a truncated APK under that name. Both streams are
+     * closed and the temporary file is deleted whatever happens.
+     */
+    private static File extractPluginApk(Context c, File dir) throws IOException {
+        String secondaryDexName = "VideoUploader" + ".apk";
+        File file = new File(dir, secondaryDexName);
+        File tmp = File.createTempFile("VideoUploader", ".tmp", dir);
+        InputStream bis = null;
+        OutputStream outputStream = null;
+        boolean published = false;
+        try {
+            bis = new BufferedInputStream(c.getAssets().open(PLUGIN_ASSET_NAME));
+            outputStream = new BufferedOutputStream(new FileOutputStream(tmp));
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = bis.read(buffer, 0, buffer.length)) > 0) {
+                outputStream.write(buffer, 0, len);
+                total += len;
+            }
+            outputStream.close();
+            outputStream = null;
+            if (total == 0) {
+                throw new IOException("empty asset " + PLUGIN_ASSET_NAME);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp + " to " + file);
+            }
+            published = true;
+            return file;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(bis);
+            if (!published) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // the original failure, if any, is already on its way up
+            }
         }
     }
 
